The transactional method that answers a VR server connection status request does three things in one body: it looks the server up, warns and bails out when the server is unknown, and fans one event out to each replication source site. The fan-out loop is split over many lines for what is a single call per site, and the scheduling lambda is a block around one call. Reading the handler takes more effort than its job deserves. Restructure it so that lookup, missing-server reporting and publishing are each easy to see, with identical behaviour, messages and event order.

Today handleEvent parses the source id into a UUID and hands asyncExecuteLocked a block lambda whose only statement is a call to sendNotificationEventForConnectionStatus. That method is marked @Transactional. It asks hbrServerRepository.findByUuid for the entity. If the result is null it logs a warning and returns early. Otherwise it walks getReplicationSourceSites and, for each DestinationSiteAlias, passes createConnectionStatusChangedEvent of that alias to eventService.logEvent.

Nothing here is wrong, but the method mixes two jobs. One is lookup with its failure reporting. The other is publishing. The warning string is split across four lines at a deep, unrelated indentation. The loop header breaks in the middle of a simple getter chain. The single logEvent call is spread over four lines. The early return puts the method's main purpose after a guard whose logging takes as many lines as the logEvent call. Splitting the method along the line it already has is the simplification I want.

I am keeping sendNotificationEventForConnectionStatus with its name, package-private visibility, parameter and @Transactional annotation. It becomes a short coordinator: find the server, and publish only if one was found. Two private helpers take the two jobs. findHbrServer calls the repository, logs the same warning when the result is null, and returns the result either way. publishConnectionStatus holds the loop. I considered putting the fan-out on the entity or building a list of events first and logging them afterwards. Building a list would change when each event is created relative to when the previous one is logged. Moving code onto the entity means touching another class. Two private helpers change neither.

One thing to get right is the transaction. The helpers are private and carry no annotation. That is deliberate. They are plain calls on the thread that already runs inside the transaction opened for sendNotificationEventForConnectionStatus, so the lookup and any lazy loading of getReplicationSourceSites still happen within it. That matters because the site collection is probably a lazily loaded association. Putting @Transactional on the helpers would add nothing and would suggest they can be called from outside. I note this in a short doc comment on the coordinator so nobody later "fixes" the missing annotations.

The lambda shrinks to an expression lambda calling the same method. The original block lambda has no return statement, so the functional interface asyncExecuteLocked expects must be void-compatible. An expression lambda whose body is a void method invocation is compatible with exactly the same interfaces, so the call compiles and behaves as before. The lock key is still hbrUuid.toString(). The comment above it about parsing and lowercase keys stays accurate.

The warning text must not change, because someone may be searching logs for it. Joined up, the original is "Received event requesting HBR " followed by the UUID and then " connection status notification, but HbrServerEntity is not found." I write it as one literal before the UUID and one after, with the same spaces. The existing comment about an empty site collection moves into the doc comment of publishConnectionStatus, where it is still true. The per-site comment stays inside the loop. The file header says the method loads the entity in a transaction and builds and logs the events. I reword it slightly so it describes the coordinator accurately, and it still says an unknown server only produces a warning.

Two examples. For the source id "3F2504E0-4F89-11D3-9A0C-0305E82C3301" with no matching row, the current code locks on "3f2504e0-4f89-11d3-9a0c-0305e82c3301", findByUuid returns null, the warning is logged with that lowercase UUID, and nothing is published. After the change, findHbrServer logs the identical warning and returns null. The coordinator skips publishConnectionStatus, and again nothing is published. For an existing server with two replication source sites A and B, the current code calls logEvent twice, first with the event built for A and then for B. After the change, publishConnectionStatus iterates the same collection in the same order and makes the same two calls.

Edge cases stay as they are. A malformed id still throws IllegalArgumentException from UUID.fromString inside handleEvent, before anything is scheduled. A server with an empty site list still logs no events. If logEvent throws for one site, the exception still escapes the loop, the coordinator and the transactional boundary exactly as before, because no new catch is introduced. The construction in EventLogConfiguration, the no-argument constructor, is unaffected.

A test should pin down three things, using mocked hbrServerRepository and eventService injected into the handler. A missing server produces no logEvent calls. A server with two sites produces two logEvent calls with the entity's events in iteration order. An uppercase id is looked up using the parsed UUID. If a transactional integration test exists, it should confirm that reading the site collection still happens inside the transaction.

@@ -2,9 +2,9 @@
  * Answers a request for a VR server's connection status by publishing one connection status event
  * to each site that replicates through that server. handleEvent parses the source id as a UUID and
  * schedules sendNotificationEventForConnectionStatus under a lock on the UUID's string form. That
- * method loads the HbrServerEntity in a transaction, lets the entity build one event per
- * replication source site, and logs each event through EventService. A request for an unknown
- * server only produces a warning.
+ * method runs in a transaction: it looks up the HbrServerEntity and, when one is found, lets the
+ * entity build one event per replication source site and logs each event through EventService.
+ * A request for an unknown server only produces a warning.
  */
 package com.vmware.hms.eventhandlers;
 
@@ -50,32 +50,44 @@
       // itself. Re-rendering the UUID with toString yields lowercase hex, so ids that differ only
       // in letter case share one lock key.
       UUID hbrUuid = UUID.fromString(event.getSourceId());
-      return asyncExecuteLocked(hbrUuid.toString(), () -> {
-         sendNotificationEventForConnectionStatus(hbrUuid);
-      });
+      return asyncExecuteLocked(hbrUuid.toString(),
+            () -> sendNotificationEventForConnectionStatus(hbrUuid));
    }
 
+   /**
+    * Looks up the server and publishes its connection status. The helpers below run on the
+    * calling thread and therefore inside this method's transaction.
+    */
    @Transactional
    void sendNotificationEventForConnectionStatus(UUID hbrUuid) {
+      HbrServerEntity hbrServerEntity = findHbrServer(hbrUuid);
+      if (hbrServerEntity != null) {
+         publishConnectionStatus(hbrServerEntity);
+      }
+   }
+
+   /**
+    * Returns the server with the given UUID, or null after logging a warning if there is none.
+    */
+   private HbrServerEntity findHbrServer(UUID hbrUuid) {
       HbrServerEntity hbrServerEntity = hbrServerRepository.findByUuid(hbrUuid);
       if (hbrServerEntity == null) {
-         LOG.warn("Received event requesting HBR " +
-                                  hbrUuid +
-                                  " connection status notification, " +
-                                  "but HbrServerEntity is not found.");
-         return;
+         LOG.warn("Received event requesting HBR " + hbrUuid +
+               " connection status notification, but HbrServerEntity is not found.");
       }
+      return hbrServerEntity;
+   }
 
-      // If the server has no replication source sites the loop does not run and no events are
-      // logged.
-      for (DestinationSiteAlias eventDestination : hbrServerEntity
-                                                       .getReplicationSourceSites()) {
+   /**
+    * Logs one connection status event per replication source site of the server. If the server
+    * has no replication source sites the loop does not run and no events are logged.
+    */
+   private void publishConnectionStatus(HbrServerEntity hbrServerEntity) {
+      for (DestinationSiteAlias eventDestination : hbrServerEntity.getReplicationSourceSites()) {
          // The event for each site is built by the entity from that site's alias, so each
          // destination receives its own event instance.
-         eventService
-            .logEvent(
-               hbrServerEntity.createConnectionStatusChangedEvent(eventDestination)
-            );
+         eventService.logEvent(
+               hbrServerEntity.createConnectionStatusChangedEvent(eventDestination));
       }
    }
 }
